Toggling a preview on the request details screen while its previous animation is still running leaves that older animation alive. If the new toggle asks for no animation, the older one carries on and the arrow and the fades finish in the state that was just left. The latest toggle should always decide the final state, and an animated reversal should start from where the views are now. Asking again for the state already being animated to should not restart or prolong the motion. A toggle without animation should apply its values immediately. Uninterrupted animations should keep their 300 ms duration.

Both private animate functions build a fresh animator on every call, start it and forget it. animateWhoIsAlsoOutPreview creates an AnimatorSet with three children, and animateDailyBreakdownPreview creates a single ObjectAnimator. Neither keeps a reference, so a later call has no means of stopping an earlier one. Whatever was started runs to its end, regardless of what has been requested since.

The clearest failure combines an animated call with one that has hasAnimation set to false. Suppose animateDailyBreakdownPreview gets arrowRotation 180f with animation, and 150 ms later it gets 0f without. With the default interpolator the arrow stands at about 90 degrees when the second call arrives. The second animator has a duration of NO_ANIMATION_DURATION, so it writes 0 and is finished almost at once. The first animator still has about 150 ms left, keeps writing its own values and ends at 180. The arrow then contradicts the latest request, and nothing corrects it until the next toggle.

The who-is-also-out preview has the same problem on three views. Its layout alpha, subtitle alpha and arrow rotation all belong to a set that nobody can cancel. An earlier animated call towards layout alpha 0 would finish with the layout hidden, the subtitle visible and the arrow turned, although the later call asked for the opposite. RequestDetailsFragment passes both show and hasAnimation through to these toggles. Whether it really sends a non-animated toggle within 300 ms of an animated one still has to be checked, but this class should be correct for any order of calls.

When both calls are animated, the final state does come out right, because the later animator also ends later. During the overlap, however, two animators write the same property on every frame, and the drawn value depends on which one writes last. That is fragile, and the same ownership rule fixes it: each preview has at most one live animation, and a new request replaces it.

I considered setAutoCancel on the ObjectAnimator instances, since it is meant for competing animators on the same target and property. It does not suit this code well. The three who-is-also-out animators are children of an AnimatorSet, which drives its children itself on newer platform versions, so I would not rely on auto-cancel reaching them. It also does nothing for a path that sets values without an animator. Holding the AnimatorSet and cancelling it explicitly is simple and works the same way for both previews.

So I introduce a small private class, PreviewAnimation, with one instance per preview. Its moveTo function receives the wanted end values and the hasAnimation flag. It cancels the animator it holds, remembers the new end values, and then either starts a new AnimatorSet or writes the values directly. Two separate instances matter here, because toggling the daily breakdown must not stop a fade that is running in the other preview.

Each end value is a view, a Property and a Float, held in a private data class called EndValue. That makes arrowAnimator and alphaAnimator unnecessary, because ObjectAnimator.ofFloat accepts the view, the property and the value directly. The same triple also serves the non-animated path through Property.set, so the animated and the immediate route cannot drift apart in what they change. PropertyValuesHolder is no longer needed, and the Property import takes its place.

Cancelling, rather than ending, is essential. AnimatorSet.cancel leaves the properties at their current values, whereas end would jump them to the old target first. The new ObjectAnimator is given only one value, so it reads its start value from the view. In the example above with both calls animated, the arrow therefore turns from about 90 back to 0 over a full ANIMATION_DURATION of 300 ms. I keep that full duration for reversals, as a new animator has it today, instead of scaling it to the remaining distance.

A repeated request needs separate thought. If moveTo always cancelled and restarted, a second identical animated call at 150 ms would begin a new 300 ms run from the halfway point, and the motion would end at 450 ms with a visible change of pace. The present lines also start such an extra animator. Because EndValue is a data class, comparing the two lists tells me whether the running animation already leads to the requested state. In that case moveTo returns early and the animation ends at 300 ms as planned. The early return requires hasAnimation, so a non-animated call for the same state still cancels and jumps to the end.

The non-animated path stops using animators altogether. For the 180f then 0f example, the second call cancels the running set, writes 0 and returns, and no later frame can overwrite it. NO_ANIMATION_DURATION then has no use and goes away, and the header comment has to describe directly set values instead of a zero duration. The initial state is also safe: PreviewAnimation begins with an AnimatorSet that was never started, so isStarted is false and the first cancel has nothing to do. A finished set behaves likewise, so a later repeated toggle simply starts a new animation between equal values.

A test should pin down the interrupted sequences, ideally with a controlled main looper. An animated toggle followed halfway by a non-animated opposite one must show the new values immediately and still show them after 300 ms have passed. An animated reversal must start from the intermediate value and finish at the new one. A repeated animated toggle must complete at the original time. Finally, toggling the daily breakdown while the other preview is fading must leave that fade to complete.

@@ -2,14 +2,15 @@
  * Drives the expand and collapse visuals of the request details screen. Property animators fade
  * the who-is-also-out preview and rotate its arrow, and a separate animator rotates the daily
  * breakdown arrow. beginDelayedTransition animates layout changes under the root view. Both
- * toggles use a 300 ms duration, or zero when hasAnimation is false, so the views jump straight to
- * their end values.
+ * toggles use a 300 ms duration, or set the end values directly when hasAnimation is false. A new
+ * toggle replaces the animation its preview is still running, so the latest request always decides
+ * the final state.
  */
 package com.lorvelin.hr.feature.home.requestdetails.view
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
+import android.util.Property
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -25,6 +26,9 @@
     private val whoIsAlsoOutArrowImg: ImageView,
     private val dailyBreakdownArrowImg: ImageView
 ) {
+
+    private val whoIsAlsoOutPreview = PreviewAnimation()
+    private val dailyBreakdownPreview = PreviewAnimation()
 
     /**
      * When show is true, the layout fades to alpha 0, the subtitle goes to 1 - 0 = 1 and the arrow
@@ -60,42 +64,53 @@
         TransitionManager.beginDelayedTransition(rootView, transition)
     }
 
-    private fun arrowAnimator(target: View, rotation: Float): ObjectAnimator {
-        return ObjectAnimator.ofPropertyValuesHolder(
-            target,
-            PropertyValuesHolder.ofFloat(View.ROTATION, rotation)
-        )
-    }
-
-    private fun alphaAnimator(target: View, alpha: Float): ObjectAnimator {
-        return ObjectAnimator.ofPropertyValuesHolder(
-            target,
-            PropertyValuesHolder.ofFloat(View.ALPHA, alpha)
-        )
-    }
-
     private fun animateWhoIsAlsoOutPreview(
         whoIsAlsoOutLayoutAlpha: Float,
         arrowRotation: Float,
         hasAnimation: Boolean
     ) {
-        AnimatorSet().apply {
-            // play().with() starts all three animators together, and the duration set on the
-            // AnimatorSet overrides each child's own duration.
-            play(alphaAnimator(whoIsAlsoOutLayout, whoIsAlsoOutLayoutAlpha))
-                .with(alphaAnimator(whoIsAlsoOutSubtitleTxt, ALPHA_VISIBLE - whoIsAlsoOutLayoutAlpha))
-                .with(arrowAnimator(whoIsAlsoOutArrowImg, arrowRotation))
-            duration = if (hasAnimation) ANIMATION_DURATION else NO_ANIMATION_DURATION
-            start()
-        }
+        val endValues = listOf(
+            EndValue(whoIsAlsoOutLayout, View.ALPHA, whoIsAlsoOutLayoutAlpha),
+            EndValue(whoIsAlsoOutSubtitleTxt, View.ALPHA, ALPHA_VISIBLE - whoIsAlsoOutLayoutAlpha),
+            EndValue(whoIsAlsoOutArrowImg, View.ROTATION, arrowRotation)
+        )
+        whoIsAlsoOutPreview.moveTo(endValues, hasAnimation)
     }
 
     private fun animateDailyBreakdownPreview(arrowRotation: Float, hasAnimation: Boolean) {
-        val animationDuration = if (hasAnimation) ANIMATION_DURATION else NO_ANIMATION_DURATION
-        arrowAnimator(dailyBreakdownArrowImg, arrowRotation)
-            .apply {
-                duration = animationDuration
-            }.start()
+        val endValues = listOf(EndValue(dailyBreakdownArrowImg, View.ROTATION, arrowRotation))
+        dailyBreakdownPreview.moveTo(endValues, hasAnimation)
+    }
+
+    private data class EndValue(
+        val view: View,
+        val property: Property<View, Float>,
+        val value: Float
+    )
+
+    /**
+     * Owns the only animation that may run for one preview at a time.
+     */
+    private class PreviewAnimation {
+        private var animator = AnimatorSet()
+        private var endValues = emptyList<EndValue>()
+
+        fun moveTo(newEndValues: List<EndValue>, hasAnimation: Boolean) {
+            if (hasAnimation && animator.isStarted && endValues == newEndValues) return
+
+            // cancel() keeps the current values, so the next animation continues from there.
+            animator.cancel()
+            endValues = newEndValues
+            if (hasAnimation) {
+                animator = AnimatorSet().apply {
+                    playTogether(newEndValues.map { ObjectAnimator.ofFloat(it.view, it.property, it.value) })
+                    duration = ANIMATION_DURATION
+                    start()
+                }
+            } else {
+                newEndValues.forEach { it.property.set(it.view, it.value) }
+            }
+        }
     }
 
     companion object {
@@ -103,7 +118,6 @@
          * Milliseconds, shared by the transition and both toggle animations.
          */
         private const val ANIMATION_DURATION = 300L
-        private const val NO_ANIMATION_DURATION = 0L
         private const val ROTATED_ARROW = 180f
         private const val INITIAL_ARROW_ROTATION = 0f
         private const val ALPHA_VISIBLE = 1f
